The check that compares stored policy data with its saved hash is written out eight times, once for each kind of data, and so is most of the refresh that follows a mismatch. The copies have drifted: debug output for SQL folders, excluded folders and backup servers carries labels that belong to other data, and schedules never log what was hashed. We want one rule for matching and one for refreshing, with debug lines that name the stored key being checked. Method signatures, returned data, stored keys and the moments a refresh is triggered must stay the same.

Every public method here does the same thing once its comma-separated string is ready. It logs the string (only the schedule getter skips that step), hashes it together with the device UUID, reads the stored hash by key, logs both values, and accepts the data only if the stored hash is not empty and equals the computed one. That sequence is written out for BACKUP_POLICY, BKFT, exceptionsToExclusions, SQLBackupFolders, policyExcludedFolders, SCHEDULES, EBMS and GATEWAYLIST. Only the key differs in a way that matters.

The copies agree on the rule today, so there is no wrong result to correct. The trouble is that nothing keeps them in agreement. Any change to what counts as a match has to be made eight times, and a missed copy would mean one kind of data is judged differently from the rest, with nothing in the code to point that out.

The debug output shows that drift has already started. The label "Hash value for policyTo" is used for the policy itself, for the folders, for the excluded folders and for the EBMS entries. The SQL folders log their string as "stringBuilder for exceptionsToExclusion", exactly as the real exceptions do. Two mismatches in a row therefore cannot be told apart by their labels, and the schedule check does not log its hashed string at all.

I want two private helpers. The first, isHashMatch, takes the table key and the prepared StringBuilder, does the hashing, the lookup and the logging, and returns the comparison. The second, isHashMatchOrRefresh, calls the first and, if it fails, logs the key and calls CheckBackupPolicy.checkGroupPolicy before returning false. They have to be separate because isHashMatchForBackupPolicy only reports the comparison and must not start a refresh. PolicyManagementServerHelper uses that boolean result directly, so it goes straight to isHashMatch.

I considered going further and handing the reads to one generic method as well, so that each getter would shrink to a single call. That needs an interface or callbacks for the read and for the string building, and the gateway getter does not fit the pattern because it hashes a different list from the one it returns. The reads are short and typed, and they are clearer where they are. What deserves sharing is the rule, not the fetching.

I also considered a single helper with a boolean parameter saying whether to refresh. A bare true or false at eight call sites is harder to read than two names, so I prefer the names.

Each getter then keeps its present shape. It builds its string, asks isHashMatchOrRefresh with its key, returns the list it already holds on true, and otherwise falls through to the second read it has now. The key appears once per getter as the same literal, so the stored hashes are looked up under unchanged names and saved data stays valid.

Take EBMS with a computed hash of "ab12" and a stored hash of "ab12". The present lines log "Hash value for policyToab12 Hash from saved table:ab12" and return the list without a refresh. The new lines log "Hash value for EBMS: ab12 Hash from saved table: ab12" and return the same list, again without a refresh. The result is equal, and the line now says what it is about.

Now take SQLBackupFolders with a computed "ab12" and an empty stored hash. The present lines log "Hash value for policy Toab12Hash from save table :", fail the isNotEmpty test, call checkGroupPolicy once and read the SQL folders again. Under the new lines isHashMatch returns false for the same reason, checkGroupPolicy is called once, and the second read follows. A stored "AB12" also fails in both versions, because contentEquals is case-sensitive.

Order matters a little. The string is logged before it is passed to getHashValue, which receives the builder itself and might append to it; I keep that order so the logged text is the text before hashing. The device UUID is still fetched for each check, and the stored hash is still read after the computed one. I see no reason to disturb any of that in a change meant to leave results alone.

Two debug lines stay where they are because they report the list and not the check: the first schedule's start time on a match, and the SQL folder count after a refresh. The differently worded mismatch messages are replaced by one that carries the key. Schedules will now log their hashed string like everything else, which is the only additional output at debug level.

Some comments have to move with the code. The remark that checkGroupPolicy returns at once when another refresh holds the flag is true of every getter, yet it sits only in the folder one, so it belongs beside the shared call. The same goes for the remarks on the device UUID and on empty stored hashes. The folder getter's comment that the fresh read is not checked again still holds and stays beside that read.

Callers should notice nothing but the log text. The backup job reads its folders, exceptions, SQL folders and exclusions through these getters, and the alarm helper reads its schedules the same way. All signatures and return types stay as they are, and both helpers are private. The file is already free of lambdas, and plain static methods keep it compiling at whatever language level the build uses.

A test should pin down, for each getter's key, that an equal stored hash returns the first read with no refresh, and that an empty or different one causes exactly one refresh followed by one more read. It should also confirm that isHashMatchForBackupPolicy never refreshes, whatever is stored. The gateway case deserves its own check that the null-name list is what gets hashed while the list for policyName is returned. The DAOs are static fields, so such a test probably needs a prepared backup database.

@@ -5,7 +5,7 @@
  * the device UUID and compares the result with the hash stored under a fixed table key. If the
  * stored hash is empty or differs, it calls CheckBackupPolicy.checkGroupPolicy and returns a fresh
  * read without checking the hash again. isHashMatchForBackupPolicy only reports the comparison and
- * never triggers a refresh.
+ * never triggers a refresh. Every check goes through isHashMatch, so all keys follow one rule.
  */
 package com.zallavia.epa.common.service.settings;
 
@@ -37,6 +37,43 @@
     private static BackupPolicyDAOImpl backupPolicyDAOImpl = new BackupPolicyDAOImpl(SettingHelper.getBackUpDbUrl());
 
     /**
+     * Hashes the given string and compares the result, case-sensitively, with the hash stored
+     * under tableKey. Only reports the outcome; it never triggers a refresh.
+     */
+    private static boolean isHashMatch(String tableKey, StringBuilder stringBuilder)
+    {
+        logger.debug(new StringBuilder("String to hash for ").append(tableKey).append(": ").append(stringBuilder.toString()).toString());
+        // The device UUID is mixed into every hash, so the same data gives a different hash on a
+        // device with another UUID.
+        String hashValue = ZallaviaStringUtils.getHashValue(stringBuilder, SettingHelper.getDeviceUUId());
+        String hashValueFromTable = backUpFolderDAOImpl.getHashValueFoeTable(tableKey);
+
+        logger.debug(new StringBuilder("Hash value for ").append(tableKey).append(": ").append(hashValue)
+                .append(" Hash from saved table: ").append(hashValueFromTable).toString());
+
+        // An empty or missing stored hash never matches, so data with no saved hash is always
+        // treated as changed.
+        return StringUtils.isNotEmpty(hashValueFromTable) && hashValueFromTable.contentEquals(hashValue);
+    }
+
+    /**
+     * Returns true when the hash matches. Otherwise polls the policy again and returns false, which
+     * tells the caller to read its list once more.
+     */
+    private static boolean isHashMatchOrRefresh(String tableKey, StringBuilder stringBuilder)
+    {
+        if (isHashMatch(tableKey, stringBuilder))
+        {
+            return true;
+        }
+        logger.debug(new StringBuilder("Hash not matched for ").append(tableKey).append(", polling policy again").toString());
+        // checkGroupPolicy returns at once if another refresh holds the flag, so the caller may
+        // read back the same unverified rows.
+        CheckBackupPolicy.checkGroupPolicy();
+        return false;
+    }
+
+    /**
      * Returns true only when a stored hash exists under BACKUP_POLICY and equals the hash of the
      * given policy, compared case-sensitively.
      */
@@ -46,25 +83,7 @@
         // calculating hash for given BackupPolicyTO
         StringBuilder stringBuilder = new StringBuilder();
         ZallaviaStringUtils.createCommaSeparatedStringForPolicyTO(stringBuilder, policyTO);
-        logger.debug(new StringBuilder("stringBuilder......get poilyc string: ").append(stringBuilder.toString()).toString());
-        // Every getter mixes the device UUID into the hash, so the same data gives a different
-        // hash on a device with another UUID.
-        String hashValue = ZallaviaStringUtils.getHashValue(stringBuilder, SettingHelper.getDeviceUUId());
-
-        // calculating hash value for already saved in Table...
-
-        String hashValueFromTable = backUpFolderDAOImpl.getHashValueFoeTable("BACKUP_POLICY");
-
-        logger.debug(new StringBuilder("Hash value for policyTo").append(hashValue).append(" Hash from saved table:").append(hashValueFromTable)
-                .toString());
-
-        // An empty or missing stored hash never matches, so data with no saved hash is always
-        // treated as changed.
-        if (StringUtils.isNotEmpty(hashValueFromTable) && hashValueFromTable.contentEquals(hashValue))
-        {
-            return true;
-        }
-        return false;
+        return isHashMatch("BACKUP_POLICY", stringBuilder);
     }
 
     /**
@@ -76,27 +95,10 @@
             // calculating hash for given group policy
             StringBuilder stringBuilder = new StringBuilder();
             ZallaviaStringUtils.createCommaSeparatedStringForBackupFolderToList(stringBuilder, listOfFolderFromPolicy);
-            logger.debug(new StringBuilder("stringBuilder......get poilyc string: ").append(stringBuilder.toString()).toString());
-            String hashValue = ZallaviaStringUtils.getHashValue(stringBuilder, SettingHelper.getDeviceUUId());
-
-            // calculating hash value for already saved in Table...
-
-            String hashValueFromTable = backUpFolderDAOImpl.getHashValueFoeTable("BKFT");
-
-            logger.debug(new StringBuilder("Hash value for policyTo").append(hashValue).append(" Hash from saved table:")
-                    .append(hashValueFromTable).toString());
-
-            // Same rule as the policy check: the stored hash must be present and equal the hash
-            // just computed.
-            if (StringUtils.isNotEmpty(hashValueFromTable) && hashValueFromTable.contentEquals(hashValue))
+            if (isHashMatchOrRefresh("BKFT", stringBuilder))
             {
                 return listOfFolderFromPolicy;
             }
-            // If hash value not matched then poll policy again
-            logger.debug("CALLING CHECK GROUP POLICY#######################");
-            // checkGroupPolicy returns at once if another refresh holds the flag, so the read
-            // below may give back the same unverified rows.
-            CheckBackupPolicy.checkGroupPolicy();
             // The fresh read is returned whether or not the refresh changed anything; its hash is
             // not checked again.
             listOfFolderFromPolicy = backUpFolderDAOImpl.getAllFolderToBackUpFiles();
@@ -113,27 +115,12 @@
         // calculating hash for given group policy
         StringBuilder stringBuilder = new StringBuilder();
         ZallaviaStringUtils.createCommaSeparatedExceptionsToExclusionList(stringBuilder, exceptionsToExclusion);
-        logger.debug(new StringBuilder("stringBuilder for exceptionsToExclusion......get poilyc string: ").append(stringBuilder.toString())
-                .toString());
-        String hashValue = ZallaviaStringUtils.getHashValue(stringBuilder, SettingHelper.getDeviceUUId());
-
-        // calculating hash value for already saved in Table...
-
-        String hashValueFromTable = backUpFolderDAOImpl.getHashValueFoeTable("exceptionsToExclusions");
-
-        logger.debug(new StringBuilder("Hash value for policy To").append(hashValue).append("Hash from save table :")
-                .append(hashValueFromTable).toString());
-
-        if (StringUtils.isNotEmpty(hashValueFromTable) && hashValueFromTable.contentEquals(hashValue))
+        if (isHashMatchOrRefresh("exceptionsToExclusions", stringBuilder))
         {
             return exceptionsToExclusion;
         }
         else
         {
-            // If hash value not matched then poll policy again
-            logger.debug("Calling check group policy ........");
-
-            CheckBackupPolicy.checkGroupPolicy();
             exceptionsToExclusion = backUpFolderDAOImpl.getAllExceptionsToExclusions();
 
             return exceptionsToExclusion;
@@ -151,27 +138,12 @@
         StringBuilder stringBuilder = new StringBuilder();
         // The list is named exceptionsToExclusion but holds the SQL backup folders read above.
         ZallaviaStringUtils.createCommaSeparatedExceptionsToExclusionList(stringBuilder, exceptionsToExclusion);
-        logger.debug(new StringBuilder("stringBuilder for exceptionsToExclusion......get poilyc string: ").append(stringBuilder.toString())
-                .toString());
-        String hashValue = ZallaviaStringUtils.getHashValue(stringBuilder, SettingHelper.getDeviceUUId());
-
-        // calculating hash value for already saved in Table...
-
-        String hashValueFromTable = backUpFolderDAOImpl.getHashValueFoeTable("SQLBackupFolders");
-
-        logger.debug(new StringBuilder("Hash value for policy To").append(hashValue).append("Hash from save table :")
-                .append(hashValueFromTable).toString());
-
-        if (StringUtils.isNotEmpty(hashValueFromTable) && hashValueFromTable.contentEquals(hashValue))
+        if (isHashMatchOrRefresh("SQLBackupFolders", stringBuilder))
         {
             return exceptionsToExclusion;
         }
         else
         {
-            // If hash value not matched then poll policy again
-            logger.debug("Calling check group policy ........");
-
-            CheckBackupPolicy.checkGroupPolicy();
             exceptionsToExclusion = backUpFolderDAOImpl.getAllSqlBackupFolders();
             logger.debug(new StringBuilder("Calling check group policy ....pvn....").append(exceptionsToExclusion.size()).toString());
 
@@ -189,24 +161,10 @@
         // calculating hash for given group policy
         StringBuilder stringBuilder = new StringBuilder();
         ZallaviaStringUtils.createCommaSeparatedStringForStringList(stringBuilder, listOfFolderFromPolicy);
-        logger.debug(new StringBuilder("stringBuilder......get exclusionss string: ").append(stringBuilder.toString()).toString());
-        String hashValue = ZallaviaStringUtils.getHashValue(stringBuilder, SettingHelper.getDeviceUUId());
-
-        // calculating hash value for already saved in Table...
-
-        String hashValueFromTable = backUpFolderDAOImpl.getHashValueFoeTable("policyExcludedFolders");
-
-        logger.debug(new StringBuilder("Hash value for policyTo").append(hashValue).append(" Hash from saved table:")
-                .append(hashValueFromTable).toString());
-
-        if (StringUtils.isNotEmpty(hashValueFromTable) && hashValueFromTable.contentEquals(hashValue))
+        if (isHashMatchOrRefresh("policyExcludedFolders", stringBuilder))
         {
             return listOfFolderFromPolicy;
         }
-        // If hash value not matched then poll policy again
-        logger.debug("Something's hash not matched so ###PULL POLICY### again..");
-
-        CheckBackupPolicy.checkGroupPolicy();
         listOfFolderFromPolicy = backupPolicyDAOImpl.getExcludedFoldersList();
 
         return listOfFolderFromPolicy;
@@ -223,27 +181,13 @@
         // hash for schedule list
         ZallaviaStringUtils.createCommaSeparatedStringForScheduleTOList(stringBuilder, listOfSchedulesFromPolicy);
 
-        String hashValue = ZallaviaStringUtils.getHashValue(stringBuilder, SettingHelper.getDeviceUUId());
-
-        // calculating hash value for already saved in Table...
-
-        String hashValueFromTable = backUpFolderDAOImpl.getHashValueFoeTable("SCHEDULES");
-
-        logger.debug(new StringBuilder("Hash value for Schedule").append(hashValue).append(" Hash from saved table:")
-                .append(hashValueFromTable).toString());
-
-        if (StringUtils.isNotEmpty(hashValueFromTable) && hashValueFromTable.contentEquals(hashValue))
+        if (isHashMatchOrRefresh("SCHEDULES", stringBuilder))
         {
             // Logs the first schedule's start time on a match; an empty list logs an empty string
             // instead.
             logger.debug(new StringBuilder("hash is matched so return...").append(listOfSchedulesFromPolicy.isEmpty() ? "" : listOfSchedulesFromPolicy.get(0).getStartTime()).toString());
             return listOfSchedulesFromPolicy;
         }
-        logger.debug("HAsh is not matched for schedules..........");
-        // If hash value not matched then poll policy again
-        logger.debug("Something's hash not matched so ###PULL POLICY### again..");
-
-        CheckBackupPolicy.checkGroupPolicy();
         listOfSchedulesFromPolicy = backupPolicyDAOImpl.getSchedules();
 
         return listOfSchedulesFromPolicy;
@@ -259,22 +203,10 @@
         // calculating hash for given group policy
         StringBuilder stringBuilder = new StringBuilder();
         ZallaviaStringUtils.createCommaSeparatedStringForBluVaultList(stringBuilder, listOfEbmsFromPolicy);
-        logger.debug(new StringBuilder("stringBuilder......get ebms string: ").append(stringBuilder.toString()).toString());
-        String hashValue = ZallaviaStringUtils.getHashValue(stringBuilder, SettingHelper.getDeviceUUId());
-        // calculating hash value for already saved in Table...
-
-        String hashValueFromTable = backUpFolderDAOImpl.getHashValueFoeTable("EBMS");
-
-        logger.debug(new StringBuilder("Hash value for policyTo").append(hashValue).append(" Hash from saved table:")
-                .append(hashValueFromTable).toString());
-
-        if (StringUtils.isNotEmpty(hashValueFromTable) && hashValueFromTable.contentEquals(hashValue))
+        if (isHashMatchOrRefresh("EBMS", stringBuilder))
         {
             return listOfEbmsFromPolicy;
         }
-        logger.debug("Something's hash not matched so ###PULL POLICY### again..");
-
-        CheckBackupPolicy.checkGroupPolicy();
         listOfEbmsFromPolicy = backupPolicyDAOImpl.getBluVaultList();
 
         return listOfEbmsFromPolicy;
@@ -295,22 +227,10 @@
         // Only the null-name list goes into the hash; the filtered list returned by this method is
         // not hashed.
         ZallaviaStringUtils.createCommaSeparatedGatewayTOList(stringBuilder, listOfAllGatewaysFromPolicy);
-        logger.debug(new StringBuilder("stringBuilder......get gateway string: ").append(stringBuilder.toString()).toString());
-        String hashValue = ZallaviaStringUtils.getHashValue(stringBuilder, SettingHelper.getDeviceUUId());
-        // calculating hash value for already saved in Table...
-        String hashValueFromTable = backUpFolderDAOImpl.getHashValueFoeTable("GATEWAYLIST");
-
-        logger.debug(new StringBuilder("Hash value for gateway:").append(hashValue).append(" Hash from saved table:")
-                .append(hashValueFromTable).toString());
-
-        if (StringUtils.isNotEmpty(hashValueFromTable) && hashValueFromTable.contentEquals(hashValue))
+        if (isHashMatchOrRefresh("GATEWAYLIST", stringBuilder))
         {
             return listOfGatewaysFromPolicy;
         }
-        // If hash value not matched then poll policy again
-        logger.debug("Something's hash not matched so ###PULL POLICY### again..");
-
-        CheckBackupPolicy.checkGroupPolicy();
         // After the refresh, only the policyName list is read again and returned.
         listOfGatewaysFromPolicy = backupPolicyDAOImpl.getGatewayList(policyName);
 
